When several formatted rows share the same key values in a session, the duplicate search check rejects every one of them and marks them all as duplicates, the lowest id included. For feeds where repeated lines are plain repeats, this loses the record altogether. Please let a rule opt in, through an optional `keepFirst` parameter set to `true`, to accepting the line with the lowest id and leaving it unmarked, while the other lines are still rejected and linked to it. The outcome must not depend on the order in which lines are checked. Rules without the parameter must behave as they do now.

Today the check gives one verdict for a whole key. It counts the matching rows, stores `true` in `alreadyCheckedKeys` only when the count is exactly 1, and every later line with that key gets the stored verdict. When there are several matches, the ids of all of them go into the update that sets `DUPLICATED_LINE_ID` to `firstAuditId`, so the first row ends up linked to itself. No line of the group can pass, and nothing lets a rule say that one copy is good enough.

The obstacle is the shape of the remembered verdict. A boolean per key cannot say "yes for this line, no for that one", and keeping the first line requires exactly that. So I need to remember, next to the boolean, which id comes first for each key, and compare it with the id of the line being checked. The query is already ordered by `idField`, so `mos.get(0)` supplies that id without further work.

A tempting shortcut is to accept whichever line triggers the query and reject all that find the key in the cache. That only agrees with the lowest id if lines arrive in id order, which nothing here guarantees, and it could accept a row that the update has just linked to another. Comparing ids avoids this. I put the decision in one small helper, `isAccepted`, and call it both when the key is already known and right after the query, so the two paths cannot drift apart.

Take ids 10, 12 and 15 with equal keys, and suppose 12 is checked first. Under the present lines the count is 3, `false` is stored, all three rows get 10 in `DUPLICATED_LINE_ID`, and 12, 10 and 15 each return `FATAL`. With `keepFirst` set to `true`, 10 is remembered as the first id, only 12 and 15 are linked to it, and 12 is rejected. When 10 comes along it finds the key in the cache, its id equals the remembered one, and it returns `NONE`; 15 is rejected. Without the parameter the results are the same as now.

A single match deserves care too. Suppose 12 and 15 were linked earlier and a fresh checker meets 12 again: the query leaves out linked rows, so it finds only 10, and a plain count of 1 would wave 12 through. For that reason the option always compares ids, even when exactly one row matched, and the first id is remembered for every non-empty result. With no match there is no id to remember, so the line is rejected, as it is today. When the update runs there are at least two rows, so dropping the first from the list never leaves it empty.

The constructor already walks the parameters and picks those starting with "key". The name `keepFirst` does not start with those three letters, so it cannot be mistaken for a key column. I read it with `Boolean.parseBoolean`, which means any value other than true, whatever its case, leaves the present behaviour in place. A rule that already carries a parameter of this name has it ignored today and would now see it take effect. Whether the code that loads rules accepts an additional parameter name still has to be checked; the generics repository utilities pass the parameters array straight to this constructor, whose signature does not change.

One assumption sits under the comparison: `getValue` on the current line must return the id of the formatted row as a `Long`. That is probably so, since the key values it returns are put straight into equality constraints on their fields, but it should be confirmed. Were it not so, the option would reject every line rather than accept a wrong one. Also, the lowest id may belong to a row whose load has failed, because such rows count as matches; it is then still the one kept, which I accept as the plain reading of "first".

A test should pin the group of three in both modes, checking the returned errors and the `DUPLICATED_LINE_ID` values, and with the option on it should start once from 10 and once from 12 to show that order does not matter. It should also cover an already linked line whose key now matches only the kept row, a key with no match, and a unique row that passes in both modes.

@@ -4,7 +4,9 @@
  * every parameter whose name starts with "key" into a field of the stream's object type. check
  * builds a Key from the current DIS line and returns the remembered verdict when that key was seen
  * before; otherwise it queries the formatted data joined to its audit rows. When several rows
- * match, all of them are linked to the lowest id through DUPLICATED_LINE_ID.
+ * match, all of them are linked to the lowest id through DUPLICATED_LINE_ID. When the optional
+ * parameter keepFirst is true, the line with the lowest id is accepted and left unlinked, and only
+ * the other lines of the group are rejected and linked to it.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -45,6 +47,14 @@
      * filled by check and never cleared.
      */
     private final Map<Key, Boolean> alreadyCheckedKeys;
+    /**
+     * Lowest matching id per key value combination; a key without any match has no entry.
+     */
+    private final Map<Key, Long> firstLineIds = new HashMap<>();
+    /**
+     * Whether the line with the lowest id of a group of duplicates is accepted.
+     */
+    private boolean keepFirst;
     private final ObjectType drimObjectType;
     private final RuleKey ruleKey;
     private final List<Field> keyFields;
@@ -68,8 +78,10 @@
         for (int i = 0; i < paramCount; ++i) {
             Rule.RuleParameter param = params[i];
             // Each parameter whose name starts with key adds one key field, in parameter order;
-            // other parameters are ignored here.
-            if (param.getName().startsWith("key")) {
+            // keepFirst is an option, and other parameters are ignored here.
+            if (param.getName().equals("keepFirst")) {
+                this.keepFirst = Boolean.parseBoolean(param.getValue());
+            } else if (param.getName().startsWith("key")) {
                 try {
                     Field keyField = this.formatedDataType.getFieldForColumn(param.getValue());
                     this.keyFields.add(keyField);
@@ -95,10 +107,10 @@
         // Throws when any key field of the current line is null, before the cache or the database
         // is used.
         Key key = new Key(currentDISLine, this.keyFields);
-        // A key seen before reuses the cached verdict, and the failure message is added again only
-        // when the cached verdict is a fail.
+        // A key seen before is judged from the remembered results, and the failure message is added
+        // again only when the line is not accepted.
         if (this.alreadyCheckedKeys.containsKey(key)) {
-            boolean cached = this.alreadyCheckedKeys.get(key);
+            boolean cached = this.isAccepted(key, currentDISLine);
             if (!cached) {
                 followupHandler.addMessage(null, Message.errorOrWarning("msg.di.checkRuleFailed", stopOnError).set("RULE_NAME", this.ruleKey.getRuleName()).set("TABLE", this.drimObjectType), null);
             }
@@ -121,18 +133,24 @@
             // group.
             List<ManagedObject> mos = db.getQueryBuilder(this.formatedDataType, constraint).select(this.idField).orderBy(this.idField).getQuery().executeAsMoList();
             // Zero matches also fails; in that case there is no row to mark as duplicate.
-            boolean result = IntegerUtils.getInt(mos.size()) == 1;
+            boolean unique = IntegerUtils.getInt(mos.size()) == 1;
             // The verdict is stored before the update below, so later lines with the same key skip
             // the query.
-            this.alreadyCheckedKeys.put(key, result);
-            if (!result) {
-                // Every matched row, the first one included, gets DUPLICATED_LINE_ID set to the
-                // first id; for example ids 10, 12 and 15 all get 10.
-                if (!mos.isEmpty()) {
-                    Long firstAuditId = mos.get(0).get(this.idField);
-                    List<Long> ids = MoUtils.getValues(mos, this.idField);
+            this.alreadyCheckedKeys.put(key, unique);
+            if (!mos.isEmpty()) {
+                Long firstAuditId = mos.get(0).get(this.idField);
+                this.firstLineIds.put(key, firstAuditId);
+                if (!unique) {
+                    // Every matched row gets DUPLICATED_LINE_ID set to the first id, except the
+                    // first one itself when keepFirst is set; for example ids 10, 12 and 15 all
+                    // get 10, or only 12 and 15 do.
+                    List<ManagedObject> linkedMos = this.keepFirst ? mos.subList(1, mos.size()) : mos;
+                    List<Long> ids = MoUtils.getValues(linkedMos, this.idField);
                     db.getUpdateBuilder(DIAuditType.INSTANCE, Constraints.in(DIAuditType.ID, ids)).update(DIAuditType.DUPLICATED_LINE_ID, firstAuditId).getUpdater().update();
                 }
+            }
+            boolean result = this.isAccepted(key, currentDISLine);
+            if (!result) {
                 // The message severity follows stopOnError through errorOrWarning, while the
                 // returned error is FATAL either way.
                 followupHandler.addMessage(null, Message.errorOrWarning("msg.di.checkRuleFailed", stopOnError).set("RULE_NAME", this.ruleKey.getRuleName()).set("TABLE", this.drimObjectType), null);
@@ -140,6 +158,18 @@
 
             return result ? FunctionalError.NONE : FunctionalError.FATAL;
         }
+    }
+
+    /**
+     * Judges a line whose key was already queried: with keepFirst only the line holding the lowest
+     * matching id is accepted, otherwise the verdict of the key applies to all its lines.
+     */
+    private boolean isAccepted(Key key, FormatedDataValueProvider line) {
+        if (this.keepFirst) {
+            Long firstLineId = this.firstLineIds.get(key);
+            return firstLineId != null && firstLineId.equals(line.getValue(this.idField));
+        }
+        return this.alreadyCheckedKeys.get(key);
     }
 
     /**
